The promotion countdown on the home page keeps ticking when there is nothing to count. It runs on while the page is paused, and after the promotion area has been cleared or refilled with items that need no countdown. It should run only while the page is active and the bound promotions include a timed item. When the page comes back from a pause, the remaining time should be brought up to date at once, not a second later. A promotion reply still pending for a previously loaded city should also no longer fill the area or start a countdown.

The countdown is a self-renewing message. startCountDown posts MSG_PROMOTION_COUNTDOWN with a delay of 1000 milliseconds, and handleMessage calls promotionCountDown on the view and posts the same message again. Once started, the chain ends only if somebody removes the pending message or the presenter is collected. The one piece of code that removes it for good is stopCountDown, which onDestory calls. Everything else that looks as if it ends the countdown changes a boolean at most.

The clearest gap is onPause. It calls pauseCountDown, whose body is empty, so the view goes on being updated every second while the page is not active. onResume then calls startCountDown if mFlagCountDown is set, which suggests that somebody meant the pair to stop and restart the tick. As it stands, the resume half merely reschedules a tick that never went away.

The second gap is in the result handling. mFlagCountDown is read only by onResume; handleMessage never looks at it. When a result with a KILL item is followed by one whose items are all of other types, the flag becomes false but the pending message stays queued, and each tick posts its successor. The same happens in onPromotionInfoError: the view is bound with nulls and the flag drops, yet the ticks keep coming.

The branch for a null wrap or a code other than 1000 is worse still, because it does not touch the flag at all. Suppose a PANIC item is counting down and the next reply has code 500. Today the view is cleared, the tick continues, and a later onResume restarts it for an empty promotion area. After the change that reply clears the items and removes the pending tick together, and onResume finds nothing to restart.

The common cause is that the running state is spread over a flag, a handler and three small methods, with each caller expected to keep them consistent. I could patch each spot by giving pauseCountDown a body and adding a stopCountDown call to the three clearing paths. That would still leave one hole: a promotion result that arrives while the page is paused would call startCountDown and set the tick going again in the background.

So I prefer to gather the state in one small nested class with two facts: whether the bound items need a countdown, and whether the page is paused. The tick may be scheduled only when the first is true and the second is false. The presenter then just reports what happened: items that need counting, items that do not, a pause, a resume. A result arriving during a pause is still bound as before, and its countdown simply waits for onResume.

The paused fact starts out false, and only onPause sets it. I considered the opposite, an active flag that onResume must set first, but that would make the countdown depend on a lifecycle call it does not need today. With a paused flag, a promotion result that arrives before any onResume still starts the tick a second later, exactly as it does now. The constructor keeps its single view argument, so HomeFragment can go on creating the presenter as it does today.

Pausing introduces one new visible question: what the page shows on return. Take a pause of 30 seconds. Today roughly thirty updates reach the view in that time, so the figure is current when the user comes back. If I only stopped the tick and restarted it with the usual delay, the old figure would stand for another second. I therefore post the first tick after a pause with a delay of 0, and the following ones at 1000 as before.

That relies on the view working out the remaining time from the clock instead of subtracting one per call. The server offset stored on every item through setOffsetTime points that way, so it is probably true, but it is worth confirming in the widget before merging. When onResume comes without a preceding pause, I keep the ordinary one-second delay, since the tick has been running and there is nothing to catch up on.

There is also a re-entrancy case. A tick calls into the view, and something in that call could pause or end the countdown before it returns. The present handler posts the next message regardless. The new tick checks the state again after the view call and schedules only if it still holds. If the call rearms the countdown instead, scheduling first removes any pending message, so two chains can never run side by side.

Late replies belong to the same problem. resetRequestHandler cancels the banner and scenic requests of an earlier load but deliberately leaves mPromotionRequest alone. If a load for one city is followed quickly by a load for another, the first city's promotions can arrive last, take over the area and start a countdown for items that do not belong there. Cancelling that handle in the same way as the other two closes this, and the comment there has to change with it. I expect a cancelled request to post no error event, as is presumably already the case for the other two.

Some behaviour should stay put. A result with code 1000 and a null or empty list leaves the bound items alone today, so their countdown must carry on too. A null ErrorEntity is still ignored. The offset is still the server time minus the device time in seconds, so 5000 against 4990 gives 10, and one KILL, PANIC or KILLPANIC item is still enough to count for the whole list.

The weak reference needs care when the state moves. A queued message holds its handler, and the handler will now hold the countdown object, so that object must refer to the presenter only weakly; otherwise a pending tick would keep the presenter and its view alive. The handler is still created on first scheduling and so still needs a thread with a looper. MSG_PROMOTION_COUNTDOWN is public and keeps its name and value.

A test should drive a fake view with a controlled looper and count promotionCountDown calls. With a KILL item bound, advancing three seconds gives three calls; after onPause, a further ten seconds give none; onResume gives one without advancing the clock, and another a second later. Separate cases should cover a result delivered during a pause, a reply with code 500, an error, a list without timed items, and an empty list with code 1000, where the calls must continue. One more should check that a second loadAllInfo cancels the first promotion request.

@@ -4,8 +4,9 @@
  * statistics events and protocol navigation. Requests go out through BannerRest and come back as
  * EventBus events matched by tag and payload type, so each success handler shares its tag with an
  * error handler. Two flags track whether the banner and scenic requests have both ended, so the
- * caller's listener hears onComplete once per loadAllInfo. A Handler posts a one-second tick that
- * drives the promotion countdown; promotion data and onResume start it, and onDestory clears it.
+ * caller's listener hears onComplete once per loadAllInfo. PromotionCountDown owns the one-second
+ * tick behind the promotion countdown; the tick runs only while the bound promotions hold a
+ * countdown-type item and the page is not paused, and onDestory ends it.
  * onCreate must run before loadAllInfo, since it creates the model and the click listeners that
  * the bind calls hand to the view.
  */
@@ -76,13 +77,12 @@
      * modulo this list's size before it looks up an ad.
      */
     private List<AdInfo.Ad> mScrollAdInfoList;
-    private PromotionCountDownHandler mPromotionCountDownHandler;
     public static final int MSG_PROMOTION_COUNTDOWN = 4;
     /**
-     * True while the last promotion result held a countdown-type item; onResume uses it to decide
-     * whether to restart the tick.
-     */
-    private boolean mFlagCountDown = false;
+     * Holds the whole countdown state; the presenter only reports promotion results and page
+     * lifecycle calls to it and never posts or removes a tick itself.
+     */
+    private final PromotionCountDown mPromotionCountDown = new PromotionCountDown(this);
     private MultipleBannerWidget.OnPromotionClickListener onPromotionClickListener;
 
     public MultipleBannerPresenter(IMultipleBannerWidget view) {
@@ -173,17 +173,15 @@
     @Override
     public void onResume() {
         mView.resumeScroolBannerPlay();
-        // The tick is restarted only when the last promotion result needed a countdown.
-        if (mFlagCountDown) {
-            //开始计时
-            startCountDown();
-        }
+        // The tick comes back only when the bound promotions need a countdown.
+        mPromotionCountDown.resume();
     }
 
     @Override
     public void onPause() {
         mView.pauseScroolBannerPlay();
-        pauseCountDown();
+        // No tick reaches the view until onResume, even if a promotion result arrives meanwhile.
+        mPromotionCountDown.pause();
     }
 
     @Override
@@ -191,7 +189,7 @@
         // The view is told first, then the pending tick is removed, then the bus stops delivering
         // results to this presenter.
         mView.onDestory();
-        stopCountDown();
+        mPromotionCountDown.disarm();
         EventBus.getDefault().unregister(this);
     }
 
@@ -240,8 +238,12 @@
      * 重置异步请求Handler
      */
     private void resetRequestHandler() {
-        // Cancels in-flight banner and scenic requests from an earlier load before new ones start;
-        // the promotion request handle is left as it is.
+        // Cancels in-flight requests from an earlier load before new ones start. The promotion
+        // request is included so that a late reply for the previous city cannot fill the promotion
+        // area or start a countdown there.
+        if (mPromotionRequest != null) {
+            mPromotionRequest.cancel(true);
+        }
         if (mBannerRqeust != null) {
             mBannerRqeust.cancel(true);
         }
@@ -406,96 +408,173 @@
 
     @Subscriber(tag = "tag_promotion")
     public void onPromotionInfoSuccess(PromotionInfoWrap wrap) {
-        if (wrap != null && 1000 == wrap.getCode()) {
-            List<PromotionInfo> promotionInfoList = wrap.getContent();
-            if (promotionInfoList != null && promotionInfoList.size() > 0) {
-                // The server time minus the device time, both in seconds, is stored on every item.
-                // For example, a server time of 5000 and a device time of 4990 give an offset of
-                // 10.
-                long mOffsetTime = promotionInfoList.get(0).getServerTime() - System.currentTimeMillis() / 1000;
-                List<PromotionInfo.AdInfo> adInfoList = promotionInfoList.get(0).getAd();
-                boolean isCountDown = false;
-                for (PromotionInfo.AdInfo adInfo : adInfoList) {
-                    // A single KILL, PANIC or KILLPANIC item is enough to start the countdown for
-                    // the whole list.
-                    if (PromotionInfo.AdInfo.KILL == adInfo.getType()
-                            || PromotionInfo.AdInfo.PANIC == adInfo.getType()
-                            || PromotionInfo.AdInfo.KILLPANIC == adInfo.getType()) {
-                        isCountDown = true;
-                    }
-                    adInfo.setOffsetTime(mOffsetTime);
-                }
-                // A non-empty code-1000 result rebinds the view. A code-1000 result with a null or
-                // empty list leaves the view unchanged, while any other code or a null wrap clears
-                // it.
-                if (isCountDown) {
-                    mFlagCountDown = true;
-                    startCountDown();
-                } else {
-                    mFlagCountDown = false;
-                }
-                mView.bindPromotionInfo(adInfoList, onPromotionClickListener);
-            }
-        } else {
-            mView.bindPromotionInfo(null, null);
+        if (wrap == null || 1000 != wrap.getCode()) {
+            // An unusable result clears the view, and the countdown goes with the items.
+            clearPromotionInfo();
+            return;
+        }
+        List<PromotionInfo> promotionInfoList = wrap.getContent();
+        // A code-1000 result with a null or empty list changes nothing: the items bound earlier
+        // stay on the view and keep counting down.
+        if (promotionInfoList != null && promotionInfoList.size() > 0) {
+            showPromotionInfo(promotionInfoList.get(0));
         }
     }
 
     @Subscriber(tag = "tag_promotion")
     public void onPromotionInfoError(ErrorEntity errorEntity) {
-        // An error clears the promotion view and keeps onResume from restarting the tick.
+        // An error takes the items off the view and ends their countdown.
         if (errorEntity != null) {
-            mView.bindPromotionInfo(null, null);
-            mFlagCountDown = false;
-        }
-    }
-
-    private void startCountDown() {
-        // The handler is created on first use and bound to the looper of the thread that calls
-        // this, so that thread must have a looper.
-        if (mPromotionCountDownHandler == null) {
-            mPromotionCountDownHandler = new PromotionCountDownHandler(this);
-        }
-        //先暂停上次的计时器
-        if (mPromotionCountDownHandler.hasMessages(MSG_PROMOTION_COUNTDOWN)) {
-            mPromotionCountDownHandler.removeMessages(MSG_PROMOTION_COUNTDOWN);
-        }
-        //发送一秒后通知view倒计时刷新的延时消息
-        mPromotionCountDownHandler.sendEmptyMessageDelayed(MSG_PROMOTION_COUNTDOWN, 1000);
-    }
-
-    private void pauseCountDown() {
-    }
-
-    private void stopCountDown() {
-        //移除通知刷新的消息
-        if (mPromotionCountDownHandler != null) {
-            // Removing the pending tick ends the chain, because each tick is posted only by the
-            // one before it.
-            mPromotionCountDownHandler.removeMessages(MSG_PROMOTION_COUNTDOWN);
-        }
-    }
-
-    static class PromotionCountDownHandler extends Handler {
+            clearPromotionInfo();
+        }
+    }
+
+    /**
+     * Binds the items of a usable promotion result and starts or ends the countdown to match them.
+     */
+    private void showPromotionInfo(PromotionInfo promotionInfo) {
+        // The server time minus the device time, both in seconds, is stored on every item. For
+        // example, a server time of 5000 and a device time of 4990 give an offset of 10.
+        long offsetTime = promotionInfo.getServerTime() - System.currentTimeMillis() / 1000;
+        List<PromotionInfo.AdInfo> adInfoList = promotionInfo.getAd();
+        boolean isCountDown = false;
+        for (PromotionInfo.AdInfo adInfo : adInfoList) {
+            // A single countdown-type item is enough to start the countdown for the whole list.
+            if (isCountDownItem(adInfo)) {
+                isCountDown = true;
+            }
+            adInfo.setOffsetTime(offsetTime);
+        }
+        if (isCountDown) {
+            mPromotionCountDown.arm();
+        } else {
+            // The new items may replace ones that were counting down, so the old tick must end.
+            mPromotionCountDown.disarm();
+        }
+        mView.bindPromotionInfo(adInfoList, onPromotionClickListener);
+    }
+
+    /**
+     * Empties the promotion area and ends its countdown, so that the two never get out of step.
+     */
+    private void clearPromotionInfo() {
+        mPromotionCountDown.disarm();
+        mView.bindPromotionInfo(null, null);
+    }
+
+    private static boolean isCountDownItem(PromotionInfo.AdInfo adInfo) {
+        return PromotionInfo.AdInfo.KILL == adInfo.getType()
+                || PromotionInfo.AdInfo.PANIC == adInfo.getType()
+                || PromotionInfo.AdInfo.KILLPANIC == adInfo.getType();
+    }
+
+    /**
+     * The one-second tick behind the promotion countdown. It is armed while the bound promotions
+     * need a countdown and paused while the page is; a tick is pending only when it is armed and
+     * not paused.
+     */
+    static class PromotionCountDown {
+        private static final long TICK_INTERVAL = 1000;
         /**
          * The weak reference means a queued tick does not keep the presenter alive; once the
          * presenter is collected, the next tick finds null and posts no further tick.
          */
-        private WeakReference<MultipleBannerPresenter> multipleBannerPresenterWeakReference = null;
-
-        PromotionCountDownHandler(MultipleBannerPresenter multipleBannerPresenter) {
-            this.multipleBannerPresenterWeakReference = new WeakReference<MultipleBannerPresenter>(multipleBannerPresenter);
+        private final WeakReference<MultipleBannerPresenter> mPresenterReference;
+        private PromotionCountDownHandler mHandler;
+        private boolean mArmed = false;
+        /**
+         * Only pause sets this, so a promotion result that arrives before the first onResume
+         * starts the tick as well.
+         */
+        private boolean mPaused = false;
+
+        PromotionCountDown(MultipleBannerPresenter presenter) {
+            mPresenterReference = new WeakReference<MultipleBannerPresenter>(presenter);
+        }
+
+        /**
+         * Called when items that need a countdown are bound. During a pause this is only
+         * remembered, and resume starts the tick.
+         */
+        void arm() {
+            mArmed = true;
+            if (isRunning()) {
+                scheduleTick(TICK_INTERVAL);
+            }
+        }
+
+        /**
+         * Called when nothing is left to count down; resume does not bring the tick back until
+         * arm is called again.
+         */
+        void disarm() {
+            mArmed = false;
+            cancelTick();
+        }
+
+        void pause() {
+            mPaused = true;
+            cancelTick();
+        }
+
+        void resume() {
+            // After a pause the view still shows the time from before it, so the first tick is
+            // posted without delay; otherwise the usual interval applies.
+            long delay = mPaused ? 0 : TICK_INTERVAL;
+            mPaused = false;
+            if (isRunning()) {
+                scheduleTick(delay);
+            }
+        }
+
+        private boolean isRunning() {
+            return mArmed && !mPaused;
+        }
+
+        private void scheduleTick(long delay) {
+            // The handler is created on first use and bound to the looper of the thread that calls
+            // this, so that thread must have a looper.
+            if (mHandler == null) {
+                mHandler = new PromotionCountDownHandler(this);
+            }
+            //先移除上次的消息，保证同时只有一个计时
+            cancelTick();
+            mHandler.sendEmptyMessageDelayed(MSG_PROMOTION_COUNTDOWN, delay);
+        }
+
+        private void cancelTick() {
+            // Removing the pending tick ends the chain, because each tick is posted only by the
+            // one before it.
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_PROMOTION_COUNTDOWN);
+            }
+        }
+
+        private void onTick() {
+            MultipleBannerPresenter presenter = mPresenterReference.get();
+            if (presenter == null || !isRunning()) {
+                return;
+            }
+            presenter.mView.promotionCountDown();
+            // The state is checked again because the view call itself may have led to a pause or
+            // to the end of the countdown.
+            if (isRunning()) {
+                scheduleTick(TICK_INTERVAL);
+            }
+        }
+    }
+
+    static class PromotionCountDownHandler extends Handler {
+        private final PromotionCountDown mCountDown;
+
+        PromotionCountDownHandler(PromotionCountDown countDown) {
+            mCountDown = countDown;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            MultipleBannerPresenter multipleBannerPresenter = multipleBannerPresenterWeakReference.get();
-            // Each handled tick updates the view and posts the next one a second later, giving one
-            // update per second until the message is removed.
-            if (multipleBannerPresenter != null && MSG_PROMOTION_COUNTDOWN == msg.what) {
-                multipleBannerPresenter.mView.promotionCountDown();
-                //递归传递倒计时delay事件
-                sendEmptyMessageDelayed(MultipleBannerPresenter.MSG_PROMOTION_COUNTDOWN, 1000);
+            if (MSG_PROMOTION_COUNTDOWN == msg.what) {
+                mCountDown.onTick();
             }
         }
     }
